The team performance screen is opened from the drawer with the menu entry's name, but that name is thrown away, so the screen never shows which menu item the user chose. When the screen comes to the front, the activity title should show the menu name it was opened with. If no name was given, the current title should stay.

Right now `newInstance(String param1)` builds a bare `TeamPerformanceFragment` and returns it without using `param1`. `onCreate` only calls super. The drawer opens the screen through `newInstance` with `activity.menus.get(position).getMmName()`, so the label the user tapped reaches the factory and goes no further. Once the fragment is shown, nothing says which screen this is. `onResume` only reports a fixed screen name to the analytics tracker.

The standard way to carry a value into a fragment is the arguments bundle. I will put the menu name there under a private key in `newInstance` and read it back in `onCreate`. A plain field set in the factory would be simpler, but the framework can recreate the fragment later through the empty public constructor. A field would then come back null, while the arguments bundle is saved and restored with the fragment. `Bundle` is already imported for `onCreate`, so I need no new import.

I will apply the title in `onResume` with `getActivity().setTitle(title)`, not in `onCreateView`. Other screens in the drawer probably set their own titles or leave the activity's title in place. Setting it on each resume makes the title right again when the user comes back to this screen after visiting another. The analytics call stays exactly as it is, with the same screen name "TeamPerformance Screen", because the tracker data should not change. The list setup, the request with the stored userid, and `onResponse` are all untouched.

Three edge cases matter. A fragment created by the system without arguments has `getArguments()` returning null, so `onCreate` must check for that and leave `title` null. A menu that has no name, or an empty one, would blank the action bar, so I only set the title when it is non-null and non-empty. In that case the activity keeps whatever title it had, which matches today's behaviour. I also guard `getActivity()` against null for safety, though it should always be attached in `onResume`. The method signature of `newInstance` stays the same, so the drawer's call still compiles. The drawer menu test only refers to the class, so it is unaffected.

Two examples. With `newInstance("Team Performance")`, today the fragment has no arguments and the activity title stays as it was. Afterwards, the arguments hold "Team Performance" under the title key, `onCreate` copies it into `title`, and each `onResume` sets the activity title to "Team Performance". With `newInstance(null)`, today and afterwards behave alike: `title` ends up null and `setTitle` is never called. A test should create the fragment through `newInstance`, check that its arguments hold the given name, and after resuming check that the host activity's title equals that name. A second case should check that a null or empty name leaves the title alone.

@@ -57,14 +57,31 @@
     public TeamPerformanceFragment() {
         // Required empty public constructor
     }
+    /**
+     * Key under which newInstance stores the menu name in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Menu name read back from the arguments in onCreate; null when none was given.
+     */
+    private String title;
+
     public static TeamPerformanceFragment newInstance(String param1) {
         TeamPerformanceFragment fragment = new TeamPerformanceFragment();
+        // Keeping the menu name in the arguments lets it survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -133,6 +150,11 @@
     public void onResume() {
         super.onResume();
 
+        // Show the menu name this screen was opened from as the activity title.
+        if (title != null && !title.isEmpty() && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
+
         // Each resume sends one screen-view hit to the app-wide analytics tracker.
         com.google.android.gms.analytics.Tracker mTracker = MyApp.getInstance().getTracker();
         mTracker.setScreenName("TeamPerformance Screen");
